The genre callback decides what each search type means in two separate switch statements: one picks the SingleType for every item, the other picks the search-specific error message. Adding or changing a search type means remembering to touch both, and nothing keeps them in step. I want each search type described once, covering its single type, its error message and whether the item name doubles as the artist name, with results and errors unchanged for every type. A callback built without a search type should fail at construction, not later while handling a response.

Today the callback holds a SearchType in a private field and reads it twice. In processSuccess, a switch over searchType runs for every item in the loop. ALBUMS, TRACKS and AUDIO_BOOKS each set one SingleType. ARTISTS sets SingleType.ARTIST and also copies responseItem.getName() into the artist name. In getErrorResId, a second switch over the same four constants picks one of the four search_*_server_error strings, starting from super.getErrorResId() so that any other type keeps the base message. The two switches list the same cases in the same order, but nothing ties them together.

That is the weakness. What a search type means to this callback is one idea split across two methods that are far apart. Suppose someone adds a fifth search type to the results screen and teaches processSuccess to tag its items. If they forget getErrorResId, that search's failures quietly show the generic base message. If they do it the other way round, the items carry the TrackViewModel constructor's default single type. Neither mistake breaks the build, and neither shows up until that search fails or is rendered. The field's own comment already warns that both methods depend on the value being set, which shows how closely the two readers are coupled.

I want one private description per search type that carries all three facts: the SingleType to stamp on each item, the error string resource, and whether the item name is also the artist name. A small private static nested class, TypeProfile, does this. Its static forSearchType method holds the only switch over SearchType, builds the profile for the four supported constants, and returns null for anything else. The constructor resolves the profile once and stores it in a final field. After that, processSuccess and getErrorResId read only the profile.

I thought about one alternative: keep the two switches and put a comment on each saying "keep in sync with the other". That does nothing to make the coupling enforceable. A Map from SearchType to profile would also work, but I would have to build and hold it statically, and an unknown key would still come back as null. A switch that returns a value per case reads the same as the code does now, keeps the file's brace-per-case style, and puts every answer for a type in one return statement next to its case label. I also considered adding a method to SearchType itself, but that enum lives elsewhere and may be shared with other callers. Its meaning for this callback belongs here.

The ARTISTS special case becomes a boolean on the profile. applyTo sets the single type first and then, if the flag is set, copies the name into the artist name. That is the same order the ARTISTS case uses now, so an observer of the TrackViewModel sees the same sequence of setters. Only the ARTISTS profile sets the flag, so ALBUMS, TRACKS and AUDIO_BOOKS still leave the artist name as the TrackViewModel constructor left it.

Search types outside the four keep their current behaviour. forSearchType has a default branch that returns null. A new private helper, createTrack, only applies the profile when it is non-null, so such items keep the constructor's default single type. getErrorResId still calls super.getErrorResId() first and only overrides the result when there is a profile, so the base message survives for those types. I keep the super call in the same position it has today rather than calling it only in the fallback case, in case the base implementation does more than return a constant.

One behaviour does move. Today a null searchType only blows up when a switch reaches it: in processSuccess that happens on the first item of a non-empty list, and in getErrorResId whenever an error message is needed. A 404 or a missing body never touches it. With the profile resolved in the constructor, the switch in forSearchType throws the NullPointerException at construction instead. This is the one difference a caller could notice. I consider it correct, because the field's comment already treats the value as mandatory. The service code builds the callback with new GenreCallback(callback, searchType), passing through a value it already switches on, so it is probably never null there. That still has to be checked, but a caller that does pass null would crash later anyway.

The searchType field stays, with its comment rewritten to say that the profile is derived from it and is what the two methods now read. The field is private, but removing it gains nothing, and it is the natural thing to look at when debugging. The class-level comment changes to say that the search type is resolved once into a TypeProfile. The per-item comment about unsupported types and the ARTISTS name copy moves onto the profile, where that logic now lives. The getErrorResId comment keeps its examples.

While I rewrite the loop, the local named trackViewModels becomes genreItems. It holds GenreItem values, not view models, and the old name needed a comment to undo the confusion. The loop body shrinks to list.add(createTrack(responseItem)), and the shared TrackViewModel variable declared outside the loop disappears. The null-or-empty check through StringUtils.isNullOrEmpty stays exactly as it is, so an empty or missing item list still produces an empty "list" next to the server's "numberOfAllItems". The null-body branch and the 404 mapping to not_found_data and 1004 are outside this work and stay untouched.

Take two concrete items. For a TRACKS search returning one GenreItem named "Blue", the present code builds a TrackViewModel, the switch sets SingleType.TRACK, and the artist name is untouched. Under the new code, forSearchType returned a profile of TRACK, search_tracks_server_error and false at construction. createTrack builds the same TrackViewModel, applyTo sets SingleType.TRACK and skips the name copy, so the result is identical. For an ARTISTS search returning an item named "Blue", both versions set SingleType.ARTIST and then set the artist name to "Blue".

Errors line up the same way. An AUDIO_BOOKS callback whose request fails with a non-404 status currently returns search_audio_books_server_error from getErrorResId, after first calling super. Under the new code, super is still called first, and then the profile's errorResId, the same resource, replaces it. A 404 is still handled by handleErrorStatus before any message lookup, with the same two bundle keys.

Nothing outside the class changes shape. TAG, the public constructor signature, the bundle keys "list" and "numberOfAllItems", and the overridden method signatures all stay as they are. The results fragment still matches on GenreCallback.TAG and receives the same bundle. TypeProfile and createTrack are private, so no other file can come to depend on them. No new imports are needed, because SingleType, SearchType, TrackViewModel, ResponseItem and R are already imported.

A test should pin down, for each of the four search types, the single type on every produced item and the resource id returned by getErrorResId, ideally in the same test case so the pairing itself is checked. It should cover that only ARTISTS copies the item name into the artist name, using a name the default model would never carry. It should check that an empty item list still yields an empty list with the server's total. Finally, it should assert that constructing the callback with a null search type throws immediately, since that is the one deliberate change in when a failure appears.

@@ -1,7 +1,9 @@
 /*
  * Turns a genre listing into TrackViewModel items for one SearchType: albums, tracks, audio books
- * or artists. The search type fixed at construction drives two things: the SingleType each item
- * gets in processSuccess, and which search-specific error string getErrorResId returns. A 404 is
+ * or artists. The search type fixed at construction is resolved once into a TypeProfile, which
+ * drives two things: the SingleType each item gets in processSuccess, and which search-specific
+ * error string getErrorResId returns. Keeping both in one profile means a search type cannot get
+ * its item mapping without its error message or the other way round. A 404 is
  * mapped to the not-found message and internal code 1004; other error statuses go to BaseCallback.
  * Every path through processSuccess returns -1, so a missing body or an empty genre still yields a
  * "list" and a "numberOfAllItems" in the bundle.
@@ -35,10 +37,19 @@
     public static final String TAG = GenreCallback.class.getName();
 
     /**
-     * Read by both processSuccess and getErrorResId, so it must be set before either runs; the
-     * constructor is the only place it is assigned.
+     * The search type given at construction. The constructor is the only place it is assigned, and
+     * {@link #typeProfile} is derived from it there; processSuccess and getErrorResId read the
+     * profile rather than switching on this value themselves.
      */
     private SearchType searchType;
+
+    /**
+     * How items and errors are shaped for {@link #searchType}: the single type given to every item,
+     * the search-specific error message and whether the item name doubles as the artist name. Null
+     * for a search type this callback has no profile for, in which case items keep the
+     * constructor's default single type and errors keep the base message.
+     */
+    private final TypeProfile typeProfile;
 
     /**
      * Callback constructor
@@ -50,6 +61,9 @@
                          SearchType searchType) {
         super(resultListener, TAG);
         this.searchType = searchType;
+        // A null search type fails here, in the switch of TypeProfile.forSearchType, instead of
+        // on the first item or error message handled later.
+        this.typeProfile = TypeProfile.forSearchType(searchType);
     }
 
     @Override
@@ -89,41 +103,13 @@
 
         GenreResponse genreResponse = response.body();
         ArrayList<TrackViewModel> list = new ArrayList<>();
-        // Holds the raw GenreItem list from the response; each entry is converted into a
-        // TrackViewModel in the loop below.
-        ArrayList<GenreItem> trackViewModels = genreResponse.getItems();
+        ArrayList<GenreItem> genreItems = genreResponse.getItems();
 
         // A null or empty item list skips the loop but still reaches the bundle puts below. The
         // result is an empty "list" alongside the server's total.
-        if (!StringUtils.isNullOrEmpty(trackViewModels)) {
-            TrackViewModel track;
-
-            for (ResponseItem responseItem : trackViewModels) {
-                track = new TrackViewModel(responseItem);
-
-                // A SearchType outside these four cases leaves the constructor's default single
-                // type. Only ARTISTS also copies the item's name into the artist name, which the
-                // other types leave as constructed.
-                switch (searchType) {
-                    case ALBUMS: {
-                        track.setSingleType(SingleType.ALBUM);
-                        break;
-                    }
-                    case TRACKS: {
-                        track.setSingleType(SingleType.TRACK);
-                        break;
-                    }
-                    case AUDIO_BOOKS: {
-                        track.setSingleType(SingleType.AUDIO_BOOK);
-                        break;
-                    }
-                    case ARTISTS: {
-                        track.setSingleType(SingleType.ARTIST);
-                        track.setArtistName(responseItem.getName());
-                        break;
-                    }
-                }
-                list.add(track);
+        if (!StringUtils.isNullOrEmpty(genreItems)) {
+            for (ResponseItem responseItem : genreItems) {
+                list.add(createTrack(responseItem));
             }
         }
         bundle.putInt("numberOfAllItems", genreResponse.getNumberOfAllItems());
@@ -132,32 +118,92 @@
         return -1;
     }
 
+    /**
+     * Converts one genre item into a TrackViewModel shaped by {@link #typeProfile}. Without a
+     * profile the item keeps the TrackViewModel constructor's default single type.
+     *
+     * @param responseItem item from the genre listing
+     * @return the view model for the item
+     */
+    private TrackViewModel createTrack(ResponseItem responseItem) {
+        TrackViewModel track = new TrackViewModel(responseItem);
+
+        if (typeProfile != null) {
+            typeProfile.applyTo(track, responseItem);
+        }
+
+        return track;
+    }
+
     @Override
     protected int getErrorResId() {
-        // Starts from the base message, so a SearchType outside the four cases keeps it. For
+        // Starts from the base message, so a SearchType without a profile keeps it. For
         // example, TRACKS returns search_tracks_server_error and ARTISTS returns
         // search_artists_server_error.
         int errorReason = super.getErrorResId();
 
-        switch (searchType) {
-            case ALBUMS: {
-                errorReason = R.string.search_albums_server_error;
-                break;
-            }
-            case TRACKS: {
-                errorReason = R.string.search_tracks_server_error;
-                break;
-            }
-            case AUDIO_BOOKS: {
-                errorReason = R.string.search_audio_books_server_error;
-                break;
-            }
-            case ARTISTS: {
-                errorReason = R.string.search_artists_server_error;
-                break;
-            }
+        if (typeProfile != null) {
+            errorReason = typeProfile.errorResId;
         }
 
         return errorReason;
     }
+
+    /**
+     * Everything that depends on the search type, kept in one place so that the single type given
+     * to items and the error message shown for the same search cannot drift apart.
+     */
+    private static final class TypeProfile {
+
+        private final SingleType singleType;
+        private final int errorResId;
+        private final boolean nameIsArtistName;
+
+        private TypeProfile(SingleType singleType, int errorResId, boolean nameIsArtistName) {
+            this.singleType = singleType;
+            this.errorResId = errorResId;
+            this.nameIsArtistName = nameIsArtistName;
+        }
+
+        /**
+         * @param searchType genre search type {@link SearchType}
+         * @return the profile for the search type, or null when this callback has none for it
+         */
+        static TypeProfile forSearchType(SearchType searchType) {
+            switch (searchType) {
+                case ALBUMS: {
+                    return new TypeProfile(SingleType.ALBUM,
+                            R.string.search_albums_server_error, false);
+                }
+                case TRACKS: {
+                    return new TypeProfile(SingleType.TRACK,
+                            R.string.search_tracks_server_error, false);
+                }
+                case AUDIO_BOOKS: {
+                    return new TypeProfile(SingleType.AUDIO_BOOK,
+                            R.string.search_audio_books_server_error, false);
+                }
+                case ARTISTS: {
+                    // Only artists copy the item's name into the artist name; the other types
+                    // leave it as constructed.
+                    return new TypeProfile(SingleType.ARTIST,
+                            R.string.search_artists_server_error, true);
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Sets the single type and, for artists, the artist name on a freshly built track.
+         */
+        void applyTo(TrackViewModel track, ResponseItem responseItem) {
+            track.setSingleType(singleType);
+
+            if (nameIsArtistName) {
+                track.setArtistName(responseItem.getName());
+            }
+        }
+    }
 }
